The playlist repository tests repeat their setup. Two tests spell out the same steps to create a playlist and read it back, and two tests each insert their musics in their own way, one of them needing a comment to explain it. Each setup step should be written once, so that a test shows mainly what it checks. Every existing check must stay as strict as it is.

The first two tests start the same way: they build a `PlaylistRepository`, call `create(AddPlaylistAction("Mix"))`, and read the stored playlist through `observePlaylistsAsc().now().single().playlist`. Only the first copy explains why `single()` is there. If reading a playlist back ever changes, both copies have to follow. Musics have a similar problem: `music(name)` only builds an object, so each caller must also insert it. The playlist test does that with `also`, and the deletion test with `listOf(...).onEach` plus a destructuring declaration, which needs a comment to be readable.

I want one helper for each step. `insertMusic(name)` takes the place of `music(name)`, because both tests that build musics insert them straight away, and a helper that returns an unsaved music invites someone to forget the insert. `createPlaylist(repository, name)` creates the playlist and returns it as read back from the database. The explanation of `single()` moves to its KDoc, where it covers both callers.

A `@Before` method would also remove the repetition, but it would put a playlist named Mix into the database for the deletion test too, which only needs musics. It would also hide the name from the test that asserts it. I pass the name as an argument so that `"Mix"` still appears next to `assertEquals("Mix", created.name)`. The repository is a parameter because the first test goes on to use the same instance for `setPlaylist`, `toggleQuickAccess` and the rest. The second test needs it only for the creation, so it can build it directly in the call. The body of `createPlaylist` is a `run` expression, so the return type is inferred from the query, just as the local `created` gets its type today.

Take `"Mix"` on an empty database: the present lines and `createPlaylist(repository, "Mix")` both give the only stored playlist, with the name Mix. If a second playlist were there, `single()` would throw in both versions, so the implicit check that exactly one exists survives. For musics, `insertMusic("Song")` returns the same kind of object as before, with the path `/m/Song.mp3`, after handing it to `MusicDao`. In the deletion test Song is still inserted before Other, and the queue is still `listOf(song, other)`. The one difference is that Other is now constructed after Song is inserted rather than before, which should not matter, since neither construction depends on the database.

Both helpers have to be `suspend`, because they do their work through the repository and the DAOs inside the tests' `runBlocking`, and `now()` is itself a suspending function. They stay private to the test class. No new test is needed: the assertions are untouched, and the three tests that use the helpers exercise them on every run. The name assertion in the first test in particular still pins down that `createPlaylist` returns the playlist it was asked to create.

@@ -36,21 +36,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaylistRepositoryTest : CoreKoin() {
-    private fun music(name: String) = Music(name = name, album = "Al", artist = "A", path = "/m/$name.mp3", folder = "/m")
+    /** Stores a music with this name in the database and returns it. */
+    private suspend fun insertMusic(name: String) =
+        Music(name = name, album = "Al", artist = "A", path = "/m/$name.mp3", folder = "/m")
+            .also { get<MusicDao>().insertMusic(it) }
+
+    /**
+     * Creates a playlist through the repository and returns it as read back from the database.
+     * single fails unless exactly one playlist exists, which is the one just created.
+     */
+    private suspend fun createPlaylist(repository: PlaylistRepository, name: String) = run {
+        repository.create(AddPlaylistAction(name))
+        get<PlaylistQueries>().observePlaylistsAsc().now().single().playlist
+    }
 
     /** Create, quick access toggle and adding the picked musics reach the database; the filled playlist is published. */
     @Test
     fun playlistIsCreatedToggledAndFilled() = runBlocking {
         val repository = PlaylistRepository(get(), get(), get())
-        repository.create(AddPlaylistAction("Mix"))
-        // single fails unless exactly one playlist exists, which is the one just created.
-        val created = get<PlaylistQueries>().observePlaylistsAsc().now().single().playlist
+        val created = createPlaylist(repository, "Mix")
         assertEquals("Mix", created.name)
         // The quick access toggle acts on the playlist set here.
         repository.setPlaylist(created)
         repository.toggleQuickAccess()
         assertEquals(true, get<PlaylistDaoImpl>().getPlaylistById(created.id).isInQuickAccess)
-        val song = music("Song").also { get<MusicDao>().insertMusic(it) }
+        val song = insertMusic("Song")
         repository.setMusics(listOf(song.id))
         // Adds the music ids set just before to the playlist with this id.
         repository.addMusics(created.id)
@@ -63,9 +73,7 @@
     /** The modify-playlist view model loads a playlist and saves its trimmed name with the picked cover. */
     @Test
     fun editedPlaylistIsSavedWithItsCover() = runBlocking {
-        val repository = PlaylistRepository(get(), get(), get())
-        repository.create(AddPlaylistAction("Mix"))
-        val created = get<PlaylistQueries>().observePlaylistsAsc().now().single().playlist
+        val created = createPlaylist(PlaylistRepository(get(), get(), get()), "Mix")
         val edit = ListState(get(), get())
         edit.select(created.id).join()
         assertEquals(created, edit.state.value.selectedPlaylist)
@@ -81,8 +89,8 @@
     /** Deleting a music takes it out of the database and the player's queue. */
     @Test
     fun deletedMusicLeavesDatabaseAndQueue() = runBlocking {
-        // onEach inserts each music and returns the list, which is destructured in order.
-        val (song, other) = listOf(music("Song"), music("Other")).onEach { get<MusicDao>().insertMusic(it) }
+        val song = insertMusic("Song")
+        val other = insertMusic("Other")
         val player = get<MusicPlayerController>()
         player.resetPlaylist(listOf(song, other))
         // One flow holding 0 is given for each of the bundle's three flow parameters.
